The hot-question answer screen cannot be told which question to show. It always takes its selector from a static value on the interaction home screen when it is created. A caller that already knows the question cannot pass it in the intent. When the screen is recreated, for example after a rotation, it reads that static value again and may show a different answer, or none at all.

Callers should be able to name the question (1, 2 or 3) in an intent extra called EXTRA_QUESTION. A recreated screen should keep the question it was showing. Callers that pass nothing should behave exactly as they do today.

Today `updateDate` takes no arguments. It assigns `num = HomeZnhdActivity.num()` and switches on the result. For 1, 2 or 3 it adds three identical `NoticeMessage` rows to `mList`. Any other value leaves the list empty. `onCreate` calls `updateDate()` and then `init()`, so the adapter is built over a list that is already filled. The existing comment admits the design: the selector comes from a static method on another activity rather than from this activity's intent, so the content reflects whatever that activity holds at creation time.

That causes two gaps. First, nothing but `HomeZnhdActivity` can choose the question, and only by changing global state before starting the screen. The known launch path is a bare `startActivity(new Intent(this, TaxInvoiceRdwtActivity.class))`, which carries no information. Second, `onCreate` runs again on recreation, and `updateDate` re-reads the static value each time. `num` is a plain field and is not saved anywhere. So a rotation, or a process restore, shows whatever the static happens to be then. That may be another question, or 0 with an empty list.

I want a clear order of sources. A saved instance state wins, because a recreated screen should look as it did. Next comes an intent extra, because a caller that names the question should not depend on another activity. Last comes `HomeZnhdActivity.num()`, which keeps today's behaviour for every existing caller. I will put this choice in a small private method that takes the `Bundle` from `onCreate`. `updateDate` then receives that bundle and assigns `num` from the resolver. The switch itself does not change.

The code suggests a simpler route: `getIntent().getIntExtra(EXTRA_QUESTION, HomeZnhdActivity.num())`. It is compact, but it calls the static method even when the extra is present. It also does not cover recreation. I prefer checking `hasExtra` explicitly, so the fallback runs only when it is needed and the three sources read as a plain sequence. For the saved state I check `containsKey` rather than relying on `getInt` returning 0. A bundle saved by some other path without the key then still falls through to the intent and the static, instead of forcing an empty list.

Saving the selector needs an `onSaveInstanceState` override that calls super and puts `num` under a private key. `num` holds the value actually used for the list, so saving it is enough. I do not need to persist `mList`: the rows are fixed text rebuilt from the selector, so rebuilding from `num` gives the same content.

The extra key has to be public, because callers must use it by name. The state key stays private. Both are plain strings local to this screen. I need an `android.content.Intent` import for the resolver. I also guard against `getIntent()` returning null, which is cheap and keeps the resolver safe however the activity is constructed. The field comment on `num` says it is "last read from HomeZnhdActivity.num()", which will no longer always be true, so I reword it. The file header and the comment inside `updateDate` describe the old single source, so they need to be rewritten to describe the order. The comments on the cases and on `default` stay accurate as they are.

First example. Suppose a caller puts `EXTRA_QUESTION = 3` in the intent while `HomeZnhdActivity.num()` returns 1. Today the extra is ignored: `num` becomes 1 and the list shows three rows about the filing deadline in the tax calendar. With the new resolver, `num` becomes 3 and the list shows three rows about the missing user-registration function. If the caller sends no extra and the static returns 1, both versions give the three case-1 rows.

Second example. Suppose the screen first opens with the static at 2, then is recreated after the static has dropped to 0. Today the second `onCreate` reads 0 and shows an empty list. With the change, the first instance saved 2 under the state key. The resolver finds it in `savedInstanceState` and returns 2, so the three rows about single-book fixed-amount invoice verification come back.

Edge cases. An extra with a value outside 1 to 3 behaves like an unknown static value and falls into `default`, leaving the list empty. That matches what the switch does today. An extra put as a non-int type makes `getIntExtra` return its default of 0, which also gives an empty list. That is acceptable, since the public contract is an int. A null intent skips the extra check. `onItemClick` stays empty; showing details on click is a separate concern.

Callers need nothing new. The home screen's existing `startActivity` call still reaches the static fallback and gets the same rows. The existing screen test that follows the hub to this activity probably starts it without extras, so it should see unchanged content. Other code does not call `updateDate`, since it is private, so changing its signature is safe. `init` keeps its public signature.

A test should pin down several things. Starting with the extra set to each of 1, 2 and 3 yields three rows of that question, whatever `HomeZnhdActivity.num()` returns. Starting without the extra still follows the static value. Recreating the activity after the static changes keeps the original question, which in Robolectric probably means driving the controller through `saveInstanceState` and a new create with that bundle. It is also worth asserting that an out-of-range extra such as 7 gives an empty adapter, so the `default` branch is covered on the new path.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed question-and-answer list chosen by which hot question was picked on the
- * interaction home screen. updateDate reads a selector from HomeZnhdActivity.num() and, for 1, 2
- * or 3, fills mList with three copies of one question and its answer; any other value leaves the
- * list empty. init then binds the list view to a HomeZnhdAdapter over mList, so onCreate fills the
- * list before the adapter sees it. Item clicks reach onItemClick, whose body is empty.
+ * interaction home screen. updateDate takes its selector from the saved instance state when the
+ * screen is being recreated, otherwise from the EXTRA_QUESTION intent extra when the caller sets
+ * it, and only then from HomeZnhdActivity.num(). For 1, 2 or 3 it fills mList with three copies of
+ * one question and its answer; any other value leaves the list empty. The selector is saved in
+ * onSaveInstanceState so a recreated screen shows the same question. init then binds the list
+ * view to a HomeZnhdAdapter over mList, so onCreate fills the list before the adapter sees it.
+ * Item clicks reach onItemClick, whose body is empty.
  */
 package com.zalneno.mobile.hnds.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +33,16 @@
 	private HomeZnhdAdapter adapter;
 	private List<NoticeMessage> mList = new ArrayList<NoticeMessage>();
 	/**
-	 * Holds the selector last read from HomeZnhdActivity.num(); it stays 0 until updateDate runs.
+	 * Intent extra holding the hot question selector (1, 2 or 3). Callers that leave it out get
+	 * the selector from HomeZnhdActivity.num() as before.
+	 */
+	public static final String EXTRA_QUESTION = "rdwt_question";
+	/**
+	 * Key under which the selector in use is kept across recreation of this screen.
+	 */
+	private static final String STATE_QUESTION = "rdwt_question_state";
+	/**
+	 * Holds the selector that updateDate chose for the list; it stays 0 until updateDate runs.
 	 */
 	private int num=0;
 
@@ -38,8 +51,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tax_invoice_rdwt);
-		updateDate();
+		updateDate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION, num);
 	}
 	
 	public void init(){
@@ -50,11 +69,24 @@
 		lvNoticeList.setOnItemClickListener(this);
 	}
 
-	private void updateDate(){
-		// The selector comes from a static method on another activity rather than from this
-		// activity's intent, so it reflects whatever HomeZnhdActivity holds when this screen is
+	private int resolveSelector(Bundle savedInstanceState){
+		// A recreated screen keeps the question it showed before, even if HomeZnhdActivity has
+		// moved on since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+			return savedInstanceState.getInt(STATE_QUESTION);
+		}
+		// A caller that names the question in its intent does not depend on HomeZnhdActivity.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_QUESTION)) {
+			return intent.getIntExtra(EXTRA_QUESTION, 0);
+		}
+		// Otherwise the selector reflects whatever HomeZnhdActivity holds when this screen is
 		// created.
-		num = HomeZnhdActivity.num();
+		return HomeZnhdActivity.num();
+	}
+
+	private void updateDate(Bundle savedInstanceState){
+		num = resolveSelector(savedInstanceState);
 		switch (num) {
 		// For example, a selector of 2 produces three rows, each with the question about
 		// single-book fixed-amount invoice verification and its answer.
